Entering a Wi-Fi password takes more taps than it should. The password dialog opens without asking for the keyboard, and the only way to submit is to tap the confirm button, so the keyboard's Done key and a hardware Enter key do not start the connection. Please make the dialog usable from the keyboard alone. It should open ready for typing, and Done or Enter should do exactly what the confirm button does. After an empty entry, the user should be back in the password field with the keyboard up, as well as seeing the existing message.

The dialog built by showPasswordDialog has one route to a connection, the click listener on btnConfirm. That listener reads etPassword, and for a non-empty value it dismisses the dialog, launches ConnectActivity with the password and finishes the screen. For an empty value it shows a toast and keeps the dialog open. Nothing in that code reacts to the keyboard, and after dialog.show() nothing requests focus or the soft keyboard.

This matters because the dialog exists to collect a single line of text. The user probably has to tap the field first, type, and then reach for the button, which the keyboard may partly cover. By default the Done key only closes the keyboard, so it looks like a confirmation but starts nothing. People with a hardware keyboard, or on a device driven by keys, are worse off, because Enter is the natural way to finish a one-field form.

I want exactly one definition of what confirming means. Copying the password check and the launch into an editor action listener would create two versions that can drift apart. Extracting them into a shared function would work, but it would move the toast and launch code for no gain. Calling performClick() on btnConfirm reuses the existing listener as it stands, so the empty check, the dismiss, the launch and the finish all run in their present order.

Take the password "hunter22" followed by Done. Under the present lines no listener for that key is set here, so ConnectActivity is not launched until btnConfirm is tapped. Under the new lines the listener receives IME_ACTION_DONE, performs the click, and the existing branch launches ConnectActivity with "hunter22" and finishes the screen. With an empty field, Done now reaches the else branch: the same toast appears, the dialog stays open, and the field is focused with the keyboard requested again.

Hardware Enter needs more care than Done. The platform reports it to the editor action listener as IME_NULL with a KeyEvent, first for the down event and then for the up event, and the up event is delivered only if the down event was reported as handled. If I clicked on every call, an empty field would show two toasts for one press. So the listener returns true for both events but clicks only on ACTION_UP. Holding the key, which repeats the down event, also produces only one submission. I treat KEYCODE_NUMPAD_ENTER the same way, since it means the same thing to the user.

The field should also ask the keyboard for a Done key instead of relying on whatever action the layout declares. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags the layout may set, such as those for landscape entry. I therefore clear only the bits under IME_MASK_ACTION and put the Done action in their place. I deliberately do not force single-line mode from code, because setSingleLine replaces the transformation method and could reveal a masked password. The layout's input type is probably single-line already, but that still has to be checked.

Opening the keyboard has a timing problem. The input method serves a view only when its window has focus, and the dialog's window gains focus some time after show() returns. A direct showSoftInput call at that point is easily ignored, and a fixed delay would be a guess. Instead, the helper focuses the field and, if the window has no focus yet, waits for the window focus callback before posting the request. The callback removes itself once it fires, so returning to the dialog later does not force the keyboard up again.

The same helper serves the empty entry. By then the window already has focus, so the request goes out at once. This covers the user who has closed the keyboard and then taps btnConfirm with nothing typed. I use SHOW_IMPLICIT so that the system may still leave the soft keyboard hidden, for example when a hardware keyboard is attached. If the dialog is dismissed before its window ever gains focus, the callback does not run, and a request for a detached view has no effect.

For callers nothing changes. WifiAdapter opens this screen through launch with a context and a network, and that signature stays as it is. showPasswordDialog also keeps its name and parameter. The header comment and the comment on the empty branch should mention the keyboard behaviour, because both describe how this dialog is used.

A UI test should pin down that Done with "hunter22" launches ConnectActivity once with that password, and that tapping btnConfirm still does the same. It should send a full Enter press, down and up, to an empty field and expect one toast and an open dialog. It is also worth asserting that the field has focus after the dialog opens. Whether the soft keyboard is really visible depends on the device, so I would check that by hand.

@@ -3,8 +3,8 @@
  * it. launch puts the network and an optional password into the intent extras. initView reads the
  * network back, binds it to the layout, and shows the connect item only when the network's SSID
  * differs from the one currently connected. A click opens ConnectActivity at once for a saved
- * network; otherwise it first asks for a password in a dialog. Both paths finish this screen after
- * the handoff.
+ * network; otherwise it first asks for a password in a dialog, which can be filled in and confirmed
+ * from the keyboard alone. Both paths finish this screen after the handoff.
  */
 package com.velvadex.common.ui
 
@@ -12,7 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import app.text.strings.StringTable
@@ -52,22 +57,75 @@
         }
     }
 
+    /**
+     * Asks for the password of an unsaved network. The dialog opens with the keyboard up, and the
+     * keyboard's Done or Enter key does the same as the confirm button.
+     */
     fun showPasswordDialog(wifiInfo: IWifi) {
         val dialog = BaseDialog<DialogWifiPasswordBinding>(this, R.layout.dialog_wifi_password)
         dialog.binding.tvName.text = wifiInfo.name()
         dialog.binding.btnCancel.setOnClickListener { dialog.dismiss() }
         dialog.binding.btnConfirm.setOnClickListener {
             val pwd = dialog.binding.etPassword.text.toString()
-            // An empty entry shows a toast and leaves the dialog open for another try.
+            // An empty entry shows a toast and returns to the field in the open dialog for another try.
             if (!TextUtils.isEmpty(pwd)) {
                 dialog.dismiss()
                 ConnectActivity.launch(this, wifiInfo, pwd)
                 finish()
             } else {
                 Toast.makeText(this, StringTable.decode(-4470104354247051702L), Toast.LENGTH_LONG).show()
+                showKeyboardFor(dialog.binding.etPassword)
             }
         }
+        submitFromKeyboard(dialog.binding.etPassword, dialog.binding.btnConfirm)
         dialog.show()
+        showKeyboardFor(dialog.binding.etPassword)
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard click the confirm view.
+     */
+    private fun submitFromKeyboard(field: TextView, confirm: View) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Enter arrives as a down and an up event; both are consumed, but only the up submits.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                confirm.performClick()
+            }
+            isDone || isEnter
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard, waiting for window focus if necessary,
+     * because the input method ignores requests from a window that does not have it yet.
+     */
+    private fun showKeyboardFor(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            requestKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { requestKeyboard(field) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun requestKeyboard(field: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
